When the foreground state or its events look wrong, the log gives almost nothing to work with. Registration that is ignored (null context, an application context that is not an Application, a repeat call) leaves no trace, nor do starts and stops that fire no event, including a count that falls below zero. Nothing tells how many listeners an event reached. Make each of these cases readable from the log, with the activity and the count involved. The two existing transition messages, the events, their order and the reported state must stay as they are; only additional log output is acceptable.

I start from what the log says today. There are two messages, one when the count leaves zero and one when it returns to zero. Every other path through registration and counting is silent. That is enough while things work, but the interesting failures are the ones where no transition happens, or where one happens at the wrong moment, and there the log is either empty or misleading.

Registration is the first silent area. register returns at once for a null context, and it does nothing when getApplicationContext yields something that is not an Application, which includes null. registerCallbacks returns early when registered is already true. None of these tells the caller anything, since both methods are void. The SDK's manager class calls register with a context and gets nothing back, and a device utility branches on isForeground, so a failed registration surfaces there only as a state that never becomes true.

The count is the second area, and the more subtle one. It begins at 0 whatever is already on screen when the callbacks are attached. Suppose the host initialises from a button in activity A, which has already started. Pressing home stops A, and the pre-decrement takes the count from 0 to -1. That is not 0, so nothing fires and nothing is logged. Coming back starts A, the post-increment compares the old value -1 with 0, and again nothing happens. The foreground flag stays false while A is in front of the user, and the log is empty.

With the new lines the same sequence leaves evidence. The stop prints the class name of A with "count 0 -> -1", and the return prints "count -1 -> 0", each followed by a remark that the count is below 0 and that an activity probably started before registration. I check both ends of the step because the second one ends at a harmless looking 0, and that is exactly the step where a reader would expect a foreground event and wonder why it is absent.

A second sequence never goes negative at all. A has started before registration and then opens B. B starts, the count goes 0 to 1 and the foreground event fires; then A stops, the count goes 1 to 0 and the background event fires although B is visible. Today the log holds the two transition messages and looks perfectly healthy. With a line per step it shows a stop for A that has no matching start, and that is the whole diagnosis. This is why I log every step and not only the negative ones.

I do not repair the count itself. Clamping it at zero would make the first sequence recover, but it would change which events fire and what isForeground reports, and it would do nothing for the second sequence. A real correction needs a decision about how to learn what is already started at registration time. Good evidence should come before that decision, so this work stays strictly with diagnostics and the comparisons against 0 keep their present form.

Delivery is the third area. Both loops skip null entries and references whose listener has been collected, and they do so silently. An event that reaches nobody because the list is empty and one that reaches nobody because every reference has been cleared look identical from outside. I want one summary per transition saying how many of the entries were reached: "0 of 0" for an empty list, "0 of 2" for two cleared references. What fills the list still has to be checked, and this line will help with that too.

The two loops differ only in the final call, so counting inside each would mean the same counter and the same summary written twice, ready to drift apart. I prefer one private notifyListeners that takes the direction, walks the copy, calls the matching callback and logs the result. The clone stays, so a listener that alters the list during its callback still cannot disturb the iteration, and the explanations about the copy and the skipped entries move along with the loop they describe.

Order matters here. The transition message comes first, then the foreground flag is set, then the listeners are called, and I keep that sequence, so a listener that asks isForeground during its callback gets the same answer as now. The step line is written before the increment or decrement, computing the new value beside the old one, which leaves the condition alone. If a listener throws, the exception propagates as it does today and the summary is simply not printed.

The tag needs a choice. The existing one carries only the transition messages in this class, and somebody may filter on it expecting exactly those. I put the new output under a separate TAG named after the class, so that filter is not flooded by a line per activity start. The two old messages keep both their tag and their text. I use ARMLog.i throughout because that is the call this class already makes; whether other levels would suit better is a separate question.

Null handling in the messages deserves care. The framework always passes an activity, but the callbacks do not touch it at present, so a test can hand in null without harm. A small nameOf helper returns "null" for a null reference and the class name otherwise, so logging introduces no new exception. It also serves the non-Application branch of register, where the application context itself may be null. Both ignored cases in register also print the registered flag, because a bad second call after a good first one is harmless.

I also considered logging inside isForeground, and decided against it. It is a query that other threads may call as often as they like, and a line per call would bury the rest. Starts and stops follow user navigation, so a line each is cheap. The Javadoc on activityCount says 0 means background and does not mention negative values, so I extend it to say how the count can fall below 0 and where that gets reported.

A test should pin down behaviour first: start A, start B, stop A, stop B gives the same foreground states as before, true until the last stop and false after it. Then, with a captured log, a stop straight after registration should yield the "0 -> -1" step with its remark and no transition message, a following start the "-1 -> 0" step, and register with null should leave one line and no registration. A second registerCallbacks call should log that it was ignored and must not attach the callbacks again.

@@ -19,6 +19,12 @@
 
 public class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Tag of the diagnostic lines. The two transition messages keep their own tag, so a filter on
+     * that tag still shows transitions alone.
+     */
+    private static final String TAG = "AppLifecycleObserver";
+
     private ArrayList<WeakReference<AppStateListener>> listeners;
     private boolean registered;
     private volatile boolean foreground;
@@ -26,7 +32,8 @@
     /**
      * Counts activities that have started and not yet stopped, where 0 means background; for
      * example, A starts (1), B starts (2), A stops (1) with no event, and B stops (0), which fires
-     * onBackground.
+     * onBackground. An activity that started before registration was never counted, so its stop can
+     * take the count below 0; logCount points that out.
      */
     private int activityCount = 0;
 
@@ -40,14 +47,19 @@
 
     public void registerCallbacks(Application application) {
         if (registered) {
+            ARMLog.i(TAG, "registerCallbacks ignored, already registered");
             return;
         }
         application.registerActivityLifecycleCallbacks(this);
         registered = true;
+        // Marks where counting begins, since a start before this line is missing from the count.
+        ARMLog.i(TAG, "registerCallbacks done on " + nameOf(application)
+                + ", activities already started are not counted");
     }
 
     public void register(Context context) {
         if (context == null) {
+            ARMLog.i(TAG, "register ignored, context is null, registered=" + registered);
             return;
         }
         // Only an Application can take lifecycle callbacks, so any other application context
@@ -55,6 +67,9 @@
         context = context.getApplicationContext();
         if (context instanceof Application) {
             registerCallbacks((Application) context);
+        } else {
+            ARMLog.i(TAG, "register ignored, application context is " + nameOf(context)
+                    + ", registered=" + registered);
         }
     }
 
@@ -69,26 +84,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        logCount("started", activity, activityCount, activityCount + 1);
         // The post-increment tests the old value, so only the step from 0 to 1 raises the
         // foreground event.
         if (activityCount++ == 0) {
             ARMLog.i("KLEVINSDK_observer", "app回到前台");
             foreground = true;
-            // Iterates a shallow copy, so a listener that changes the list during its callback
-            // cannot break this loop.
-            ArrayList<WeakReference<AppStateListener>> listeners = (ArrayList<WeakReference<AppStateListener>>) this.listeners.clone();
-            for (WeakReference<AppStateListener> weakListener : listeners) {
-                // Null entries and listeners already garbage-collected are skipped, and their
-                // cleared references stay in the list.
-                if (weakListener == null) {
-                    continue;
-                }
-                AppStateListener listener = weakListener.get();
-                if (listener == null) {
-                    continue;
-                }
-                listener.onForeground();
-            }
+            notifyListeners(true);
         }
     }
 
@@ -104,22 +106,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        logCount("stopped", activity, activityCount, activityCount - 1);
         // The pre-decrement tests the new value, so this fires only when the last started activity
         // stops.
         if (--activityCount == 0) {
             ARMLog.i("KLEVINSDK_observer", "app退到后台");
             foreground = false;
-            ArrayList<WeakReference<AppStateListener>> listeners = (ArrayList<WeakReference<AppStateListener>>) this.listeners.clone();
-            for (WeakReference<AppStateListener> weakListener : listeners) {
-                if (weakListener == null) {
-                    continue;
-                }
-                AppStateListener listener = weakListener.get();
-                if (listener == null) {
-                    continue;
-                }
-                listener.onBackground();
-            }
+            notifyListeners(false);
         }
     }
 
@@ -131,6 +124,48 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Delivers one transition to the live listeners and logs how many entries it reached.
+     */
+    private void notifyListeners(boolean toForeground) {
+        // Iterates a shallow copy, so a listener that changes the list during its callback
+        // cannot break this loop.
+        ArrayList<WeakReference<AppStateListener>> listeners = (ArrayList<WeakReference<AppStateListener>>) this.listeners.clone();
+        int notified = 0;
+        for (WeakReference<AppStateListener> weakListener : listeners) {
+            // Null entries and listeners already garbage-collected are skipped, and their
+            // cleared references stay in the list.
+            AppStateListener listener = weakListener == null ? null : weakListener.get();
+            if (listener == null) {
+                continue;
+            }
+            if (toForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+            notified++;
+        }
+        ARMLog.i(TAG, (toForeground ? "onForeground" : "onBackground") + " reached " + notified
+                + " of " + listeners.size() + " listener entries");
+    }
+
+    /**
+     * Logs one step of activityCount. Both ends are checked, because a step from -1 to 0 raises no
+     * foreground event either.
+     */
+    private void logCount(String event, Activity activity, int from, int to) {
+        String message = event + " " + nameOf(activity) + ", count " + from + " -> " + to;
+        if (from < 0 || to < 0) {
+            message += ", below 0, an activity probably started before registration";
+        }
+        ARMLog.i(TAG, message);
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public interface AppStateListener {
